When the first page of the board fails to load, the notice rows shown in its place still arm paging. Scrolling to the end of them fetches page 2, so page 1 is skipped. A failed pull-to-refresh is worse: it throws away every row already on screen, including pages loaded by scrolling, and shows only the notices. Refreshing should swap the list only once page 1 has actually loaded. A failed refresh should keep the current rows, paging position and refresh handling, with a brief message instead. A failed first load should show the notices without paging, so that pull-to-refresh is the way to retry.

Today the task fetches page 1 in doInBackground, and any exception lands in one catch block. That block keeps whatever rows were parsed before the failure and appends five fixed notice rows. Their date, views and link fields hold "NULL", and the method returns `items` exactly as it does on success. onPostExecute cannot tell the two outcomes apart. It always builds a new LinearLayoutManager, installs a new BoardListAdapter over `result`, adds the paging scroll listener and sets the refresh listener.

That sameness causes two concrete problems. The first is paging off the notices. Take a first load that fails before any row is parsed: `result` holds five notice rows. The scroll listener starts a load when the state goes idle, `findLastVisibleItemPosition()` equals `result.size() - 1` (index 4 here), and no `pageLoad` is running. So once the user scrolls and stops on the last notice, an InvenPageTask for `page` 2 starts and `page` becomes 3. Page 2's rows end up under the notices, and page 1 is never requested again by scrolling. The board quietly misses its newest posts.

The second problem is the refresh path. onRefresh removes this run's scroll listener before anything is known about the new load, then starts a fresh task. That task replaces the adapter no matter how its load went. Suppose the user has page 1's 20 rows plus 15 from page 2, 35 in all, with `page` at 3. A pull-to-refresh during a network drop swaps those 35 rows for the five notice rows. The new notices also get a paging listener starting again at page 2, so the first problem follows right after.

The outcome needs to be recorded where it happens. I plan to add a `failed` flag that the catch block sets next to its notice rows. onPostExecute reads it afterwards; AsyncTask makes the background write visible there. I keep the notice rows in the list exactly as they are, text and "NULL" fields unchanged. A first load that fails still shows them, and BoardListAdapter probably relies on their six-field shape.

For a refresh, the new run has to know which run it replaces. Otherwise it cannot decide whether to take over. I plan to give the task an optional predecessor, passed through a private constructor. The existing four-argument constructor delegates to it with null, so `new InvenFirstPageTask(getActivity(), swipeRefreshLayout, recyclerView, progressBar)` in the fragment compiles and behaves as before. onRefresh no longer detaches anything itself. It only starts the next run with `InvenFirstPageTask.this` as its predecessor.

In onPostExecute the order matters. The views-gone guard stays first, and the spinner and progress bar are reset in every case. Then comes the new branch. If this run failed and its predecessor exists and did not fail itself, the predecessor is showing real rows. This run then does nothing to the list: no new adapter, layout manager or listener. It shows a short Toast with the first notice sentence and returns. The SwipeRefreshLayout keeps the predecessor's refresh listener, because this run never sets its own. The next pull therefore creates another run with the same predecessor. The predecessor's `page` counter and scroll listener are untouched, so paging carries on from page 3 in the example above.

If the run goes on to take over, it first detaches the predecessor and then drops its reference. Dropping the reference matters because every run would otherwise hold the one before it, and a long session of refreshes would chain old tasks, lists and adapters together. Detaching means removing the predecessor's scroll listener, as onRefresh did before. It also means cancelling the predecessor's page load if that load has not finished. The old code ignored this: a page load started just before a refresh could still finish and probably append to the old list, and possibly notify whichever adapter the RecyclerView holds by then. Cancelling with `cancel(true)` probably stops InvenPageTask's onPostExecute from running, which is enough. Whether its background part touches the list still has to be checked in that class.

I considered a narrower fix: just skip adding the scroll listener when `failed` is set. That fixes the skipped page 1, but a failed refresh would still wipe the screen. I also considered carrying the old rows into the new task and merging them with the notices. That would mix a stale list with error rows, and `page` would have to be carried over as well. Leaving the old run in charge is simpler, and nothing has to be copied.

A run that takes over after a failure still installs its adapter over the notices. That covers a failed first load, and a failed refresh whose predecessor itself failed. Then it sets the refresh listener and returns before adding a scroll listener. To avoid re-indenting the whole anonymous listener, I move the refresh listener above it and put an early return for `failed` between them. The only change in order is that the refresh listener is now set before the scroll listener. Both calls happen in the same main-thread pass, so nobody can observe the difference. A failed run has no scroll listener, so detach must tolerate a null `scrollListener`. It also nulls the field after removal, so a second detach is harmless.

For partial parses the rule is the same as for total failures. If the exception hits after ten good rows, `items` holds ten rows and five notices and `failed` is true. With a healthy predecessor, those ten rows are discarded in favour of the screen as it was. Without one, all fifteen rows show and paging stays off, because paging from the middle of a broken page 1 would again skip rows.

The comments need to follow the behaviour. The header said a refresh detaches this run's listener and starts a fresh task. It now says the replacement happens only once page 1 has loaded, and it describes both failure outcomes. The `scrollListener` field comment says the listener is removed, and the load cancelled, when a successful refresh replaces the run, and that a failed run adds none. The catch comment mentions the flag, and the comment on replacing the layout manager says "every run that gets this far". One new import, android.widget.Toast, comes from the platform the file already builds on.

A test should pin down several things. With a stubbed failing fetch and no predecessor, the RecyclerView gets an adapter with five rows and no scroll listener. With a succeeding predecessor and a failing run, the adapter instance and the predecessor's listener are the same objects afterwards, and the predecessor's `page` is unchanged. With a succeeding run after a predecessor, the predecessor's listener is gone and its running page load is cancelled. Finally, a fragment that only ever uses the four-argument constructor should see the same first load as today whenever the network works.

@@ -3,8 +3,11 @@
  * adapter from it, and sets up paging and pull-to-refresh. Rows are six "_z_z"-joined fields,
  * skipping items with an empty writer and those whose writer's first word is blocked. When
  * scrolling stops on the last row, an InvenPageTask for the next page appends to the list passed
- * to the adapter. A refresh detaches this run's scroll listener and starts a fresh first-page
- * task, which installs a new adapter and listener.
+ * to the adapter. A refresh starts a fresh first-page task that knows the run it replaces; only
+ * once that task has loaded page 1 does it detach the old run's scroll listener, cancel its
+ * unfinished page load and install a new adapter and listener. If a refresh cannot load page 1,
+ * the rows already on screen stay as they are; if the first load cannot, its notice rows are
+ * shown without paging and pull-to-refresh retries.
  */
 package com.ic.allinonecommuity;
 
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,17 +41,32 @@
     private WeakReference<RecyclerView> recyclerRef;
     private LinearLayoutManager layoutManager;
     /**
-     * The paging listener this run adds, removed again when a refresh replaces this run, and the
-     * last page load it started; the next starts only once that one has finished.
+     * The paging listener this run adds, removed again (and that page load cancelled if it is
+     * still running) when a refresh that has loaded page 1 replaces this run, and the last page
+     * load it started; the next starts only once that one has finished. A run whose page 1 failed
+     * adds no listener.
      */
     private RecyclerView.OnScrollListener scrollListener;
     private AsyncTask<?, ?, ?> pageLoad;
     private WeakReference<Context> contextRef;
     private ArrayList<String> blockedWriters;
+    /**
+     * The run this one replaces on a refresh, or null for the first load. It stays in charge of
+     * the list until this run has page 1 to show, and is dropped once it is detached.
+     */
+    private InvenFirstPageTask previous;
+    /** Whether page 1 failed to load, in which case the rows end with the notice rows. */
+    private boolean failed;
 
 
     InvenFirstPageTask(Context context, SwipeRefreshLayout refreshLayout, RecyclerView contentList,
                        ProgressBar progressBar) {
+        this(context, refreshLayout, contentList, progressBar, null);
+    }
+
+    private InvenFirstPageTask(Context context, SwipeRefreshLayout refreshLayout, RecyclerView contentList,
+                               ProgressBar progressBar, InvenFirstPageTask previous) {
+        this.previous = previous;
         contextRef = new WeakReference<>(context);
         progressBarRef = new WeakReference<>(progressBar);
         refreshRef = new WeakReference<>(refreshLayout);
@@ -101,7 +120,9 @@
             return items;
         } catch (Exception ignored) {
             // On any failure the rows parsed so far are kept and these five notice rows follow;
-            // their date, views and link fields hold "NULL".
+            // their date, views and link fields hold "NULL". The run is marked failed, so
+            // onPostExecute neither pages from these rows nor replaces rows a previous run shows.
+            failed = true;
             items.add("네트워크 상태 확인 후 새로 고침 해보세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
             items.add("지속적으로 안될 경우 해결방안_z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
             items.add("1. 사이트가 서버 점검 중인지 확인하세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
@@ -118,12 +139,37 @@
         if (contextRef.get() == null || progressBarRef.get() == null || refreshRef.get() == null || recyclerRef.get() == null) return;
         refreshRef.get().setRefreshing(false);
         progressBarRef.get().setVisibility(View.GONE);
-        // The layout manager and adapter are replaced on every run, so a refresh starts from page
-        // 1's rows rather than appending to the old ones.
+        if (failed && previous != null && !previous.failed) {
+            // A refresh that could not load page 1 leaves the previous run in charge: its rows,
+            // paging and refresh listener stay, and only the first notice line is shown briefly.
+            Toast.makeText(contextRef.get(), "네트워크 상태 확인 후 새로 고침 해보세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (previous != null) {
+            // Without this the previous run's listener would keep starting page loads alongside
+            // this run's listener, and a page load of its still running would work on the old
+            // list.
+            previous.detach(recyclerRef.get());
+            previous = null;
+        }
+        // The layout manager and adapter are replaced on every run that gets this far, so a
+        // refresh starts from page 1's rows rather than appending to the old ones.
         layoutManager = new LinearLayoutManager(contextRef.get());
         recyclerRef.get().setLayoutManager(layoutManager);
         recyclerRef.get().setHasFixedSize(true);
         recyclerRef.get().setAdapter(new BoardListAdapter(contextRef.get(), result));
+        refreshRef.get().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The new run detaches this one only once it has page 1 to show, so a failed
+                // refresh leaves this run's rows and paging as they are.
+                new InvenFirstPageTask(contextRef.get(), refreshRef.get(), recyclerRef.get(), progressBarRef.get(),
+                        InvenFirstPageTask.this).execute();
+            }
+        });
+        // The notice rows of a failed page 1 are not a board page, so reaching their end must not
+        // load page 2; pulling to refresh retries page 1 instead.
+        if (failed) return;
         recyclerRef.get().addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -142,14 +188,19 @@
                 }
             }
         });
-        refreshRef.get().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Without this removal the old run's listener would keep starting page loads
-                // alongside the new run's listener.
-                recyclerRef.get().removeOnScrollListener(scrollListener);
-                new InvenFirstPageTask(contextRef.get(), refreshRef.get(), recyclerRef.get(), progressBarRef.get()).execute();
-            }
-        });
+    }
+
+    /**
+     * Stops this run's paging once a newer run has taken over: removes its scroll listener, if it
+     * added one, and cancels a page load it started that has not finished.
+     */
+    private void detach(RecyclerView recyclerView) {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        if (pageLoad != null && pageLoad.getStatus() != Status.FINISHED) {
+            pageLoad.cancel(true);
+        }
     }
 }
